The favourites tests promise to check against the stub server's favourites records, but mostly they only look at the screen. The product test never confirms that the logged-out tap stored nothing, or that the later collect stored exactly one record for the member. The per-kind test counts two new records but never checks whom they belong to or that shop and news are stored as different kinds. Nothing checks that one member's favourites stay apart from another's. That is the main risk for a per-member list with a delete action. These cases should be covered.

The three tests drive the app through collecting and deleting favourites. The second and third compare a count of the stub server's "favourites" list against the count seeded before the test started. The header says the tests are checked against those records. In practice the server side is only checked by counting. The one exception is the last test, which reads the "subjectId" of the record that remains.

In the product test, the first tap on info_detial_collect happens while logged out and only opens LoginActivity_12. The second tap, after logging in, collects. The test then waits for the "收藏成功" toast and goes to the member centre to find the title. It never reads the server. A regression where the logged-out tap already wrote a record, or where the collect went under the wrong member, would pass this test as long as the title shows up on the product favourites screen. I want a seeded count taken at the start, an assertion that the count is still equal to it once the app is back on SupplyDetailsActivity_12, and after the toast, an assertion that exactly one record was added and that its "userId" is 1001. Member 1001 is the account behind "13800138000": the delete test seeds records for 1001 and then sees them after logging in with that number.

The per-kind test ends with assertEquals(2, copyOf("favourites").size() - seeded). That check proves the refused second collect added nothing. It says nothing about what the two records are. The member centre filters by kind, so the stored "type" is what the lists rest on. The delete test names type 4 as a shop favourite. I keep the count assertion as it is and add checks on the two appended records. Both must have "userId" 1001. The first, the shop, must have type 4. The second, the news, must have some other type. I do not know the news type's number, and the file does not say it, so I only assert that it differs from 4. That is enough to pin that the kinds are told apart on the server and not only on screen.

Relying on order means the shop record sits at index seeded and the news record at seeded + 1. The delete test already relies on appending: it reads the last element of the list as the surviving record, and it seeds by adding to the end. The stub server probably appends in the order the requests arrive. The shop is collected and answered before the app even leaves the shop screen, so the order is fixed by the test's own waits.

The biggest gap is isolation between members. Every seeded record belongs to 1001 and every collect is made by 1001. A member centre that listed all favourites regardless of owner, or a delete that removed a record by shop id without regard to member, would pass all three tests. I add a fourth test. It seeds one shop favourite for 1001 on shop 1 and one for 1002 on shop 2, then opens the shop favourites screen as 1001. Shop 1 is "北京知联商标代理有限公司" and shop 2 is "深圳华标知识产权代理有限公司". The delete test shows this: removing position 1, which holds shop 2, makes the 深圳华标 name disappear while the 北京知联 name stays. The new test waits for the 北京知联 name and asserts the 深圳华标 name is absent. It then long-presses position 0, confirms with BUTTON_POSITIVE, and waits until the 北京知联 name is gone. The server must then hold exactly one record beyond the seed: userId 1002, subjectId 2.

For an example, take a seed of 0 records. Today a broken filter would show both names, and no test would notice. With the new test, the screen check fails as soon as the list loads. Now take a delete that matches on shop id only. Deleting shop 1 would still leave a one-record list, but the wrong one would be gone only if the shops overlapped. So I give the two members different shops. That makes the screen check and the record check independent. The surviving record must be 1002 on shop 2, which a delete by member and shop satisfies.

The seeding block in the delete test is a loop under synchronized (StubServer.data()). Writing it a second time for the new test would copy the map construction. The start-login-open sequence would be copied too: the Intent with toMemberCenter, logIn, waiting for "会员中心", clicking member_shop, waiting for ReferActivity_12. I pull both into private helpers. seedShopFavourite takes a member and a shop and appends one type 4 record under the same lock. openShopFavourites returns the driver on the shop favourites screen and keeps the comment about toMemberCenter. The delete test then calls seedShopFavourite twice for 1001 and openShopFavourites once. Its behaviour is unchanged: the same two records in the same order, and the same screens reached before it waits for the two names.

I considered extending the delete test itself with a record for another member, rather than adding a test. That would mix two questions and change what "position 1 holds shop 2" depends on. It would also make its count assertions harder to read. A separate test keeps each failure pointing at one cause.

In the new test I long-press position 0 and wait for "是否删除店铺收藏" before confirming, as the delete test does. That text is already known for the shop screen, so the wait is safe. I avoid any news-screen delete because I do not know that dialog's text. The wait uses until with 15000 ms and a description, matching the existing style.

The header comment has to follow. It currently says the last test seeds two shop favourites and deletes one. I rewrite its tail to say three things: the product collect is checked on the server, including that the logged-out tap stores nothing; the per-kind test checks owner and kind; and the last two tests seed shop favourites directly, one deleting through the dialog and one checking that another member's favourite is neither listed nor deleted.

No imports are needed: List, Map and LinkedHashMap are already imported, and DialogInterface, Intent and RuntimeEnvironment stay in use through the helpers. No check is dropped. The existing count of 2 and the delete test's assertions all remain, and only gain company.

@@ -2,9 +2,12 @@
  * Exercises collecting products, shops and news for a member and reading them back in the member
  * centre, checked against the stub server's favourites records. Counts are asserted relative to
  * the seeded number of favourites, so they hold however many the seed contains. Collecting while
- * logged out goes through LoginActivity_12 and must be repeated afterwards. The member centre
- * lists each kind on its own screen. The last test seeds two shop favourites directly and deletes
- * one through the long-press dialog, checking that cancelling leaves the server unchanged.
+ * logged out goes through LoginActivity_12 and must be repeated afterwards; the logged-out tap
+ * stores nothing, and each collect stores one record for the member. The member centre lists each
+ * kind on its own screen, and the records carry their owner and kind. The last two tests seed shop
+ * favourites directly: one deletes through the long-press dialog, checking that cancelling leaves
+ * the server unchanged, and one checks that another member's favourite is neither listed nor
+ * deleted.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang;
 
@@ -35,6 +38,7 @@
 
 	@Test
 	public void aVisitorCollectsAProductAfterLoggingInAndFindsItInTheMemberCentre() {
+		int seeded = copyOf("favourites").size();
 		AppDriver app = productDetail();
 		String title = app.text("supply_details_title");
 
@@ -42,8 +46,14 @@
 		// product.
 		app.click("info_detial_collect");
 		app.untilActivity(LoginActivity_12.class).logIn("13800138000", "123456");
-		app.untilActivity(SupplyDetailsActivity_12.class).click("info_detial_collect");
+		app.untilActivity(SupplyDetailsActivity_12.class);
+		// The tap that only opened the login screen stored nothing.
+		assertEquals(0, copyOf("favourites").size() - seeded);
+		app.click("info_detial_collect");
 		app.until("the answer", () -> "收藏成功".equals(app.toast()), 15000);
+		List<Map<String, Object>> added = copyOf("favourites");
+		assertEquals(1, added.size() - seeded);
+		assertEquals(1001L, ((Number) added.get(added.size() - 1).get("userId")).longValue());
 
 		// The person icon opens LoginActivity_12, which shows the member centre for a logged-in
 		// member.
@@ -79,28 +89,26 @@
 		assertFalse(app.screenText().contains(news));
 		app.back().click("member_refer").untilText("资讯收藏").untilText(news);
 		assertFalse(app.screenText().contains(shop));
-		assertEquals(2, copyOf("favourites").size() - seeded);
+		List<Map<String, Object>> added = copyOf("favourites");
+		assertEquals(2, added.size() - seeded);
+		// Both records belong to member 1001; the shop, collected first, is stored as type 4 and
+		// the news under a kind of its own.
+		Map<String, Object> shopRecord = added.get(seeded);
+		Map<String, Object> newsRecord = added.get(seeded + 1);
+		assertEquals(1001L, ((Number) shopRecord.get("userId")).longValue());
+		assertEquals(1001L, ((Number) newsRecord.get("userId")).longValue());
+		assertEquals(4L, ((Number) shopRecord.get("type")).longValue());
+		assertFalse(4L == ((Number) newsRecord.get("type")).longValue());
 	}
 
 	@Test
 	public void aLongPressDeletesTheFavouriteAfterConfirming() {
 		int seeded = copyOf("favourites").size();
-		// Two shop favourites (type 4) for member 1001, on shops 1 and 2, are appended under the
-		// server data lock before the app starts.
-		synchronized (StubServer.data()) {
-			for (long shopId = 1; shopId <= 2; shopId++) {
-				Map<String, Object> f = new LinkedHashMap<>();
-				f.put("userId", 1001L);
-				f.put("type", 4L);
-				f.put("subjectId", shopId);
-				data("favourites").add(f);
-			}
-		}
-		// toMemberCenter makes the login screen go on to the member centre after logging in.
-		AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity_12.class)
-				.putExtra("toMemberCenter", true));
-		app.untilActivity(LoginActivity_12.class).logIn("13800138000", "123456");
-		app.untilText("会员中心").click("member_shop").untilActivity(ReferActivity_12.class);
+		// Two shop favourites for member 1001, on shops 1 and 2, are appended before the app
+		// starts.
+		seedShopFavourite(1001L, 1L);
+		seedShopFavourite(1001L, 2L);
+		AppDriver app = openShopFavourites();
 		app.untilText("北京知联商标代理有限公司").untilText("深圳华标知识产权代理有限公司");
 
 		// Position 1 holds shop 2: after confirming the delete, only shop 1's record remains.
@@ -116,4 +124,47 @@
 		assertEquals(1, left.size() - seeded);
 		assertEquals(1L, ((Number) left.get(left.size() - 1).get("subjectId")).longValue());
 	}
+
+	@Test
+	public void anotherMembersFavouriteIsNeitherListedNorDeleted() {
+		int seeded = copyOf("favourites").size();
+		// Member 1001 collected shop 1; member 1002 collected shop 2.
+		seedShopFavourite(1001L, 1L);
+		seedShopFavourite(1002L, 2L);
+		AppDriver app = openShopFavourites();
+		app.untilText("北京知联商标代理有限公司");
+		assertFalse(app.screenText().contains("深圳华标知识产权代理有限公司"));
+
+		// The only row is member 1001's: deleting it leaves member 1002's record untouched.
+		app.longClickItem("listview", 0).untilText("是否删除店铺收藏");
+		app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		app.until("the list without the shop",
+				() -> !app.screenText().contains("北京知联商标代理有限公司"), 15000);
+		List<Map<String, Object>> left = copyOf("favourites");
+		assertEquals(1, left.size() - seeded);
+		Map<String, Object> kept = left.get(left.size() - 1);
+		assertEquals(1002L, ((Number) kept.get("userId")).longValue());
+		assertEquals(2L, ((Number) kept.get("subjectId")).longValue());
+	}
+
+	/** Appends a shop favourite (type 4) under the server data lock, before the app starts. */
+	private void seedShopFavourite(long userId, long shopId) {
+		synchronized (StubServer.data()) {
+			Map<String, Object> f = new LinkedHashMap<>();
+			f.put("userId", userId);
+			f.put("type", 4L);
+			f.put("subjectId", shopId);
+			data("favourites").add(f);
+		}
+	}
+
+	/** Logs member 1001 in and opens the shop favourites screen of the member centre. */
+	private AppDriver openShopFavourites() {
+		// toMemberCenter makes the login screen go on to the member centre after logging in.
+		AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity_12.class)
+				.putExtra("toMemberCenter", true));
+		app.untilActivity(LoginActivity_12.class).logIn("13800138000", "123456");
+		app.untilText("会员中心").click("member_shop").untilActivity(ReferActivity_12.class);
+		return app;
+	}
 }
